Failed API calls often reach listeners with useless messages. When a request ends in a non-2xx response, the server's own JSON msg in the body is thrown away and only the HTTP library's exception text is passed on. That text may even be null. A refusal without a msg arrives as an empty string. A reply whose fields do not fit the expected class is not reported to the listener at all. Every failed call should reach onError exactly once, with a message that is never null or empty. Where the server gave a reason, that reason should be the message.

All requests go through the private request method. Its TextHttpResponseHandler has two arms. The onSuccess arm handles 2xx responses. It parses the body as a JSONObject and compares optInt("status") with AppConstant.RESPONSE_CODE_SUCCESS. On a mismatch it calls onError with optString("msg"). Otherwise it hands over the raw reply, or decodes it with Gson into the requested pojo. The onFailure arm handles everything else and passes error.getMessage() straight through. Its own comment says the response body is dropped.

That gives three distinct ways to hand a caller a poor message, plus one way to hand it nothing at all.

First, the failure body. A server that answers with a 4xx or 5xx status usually still writes its JSON envelope. Something like {"status":0,"msg":"Invalid token"} says exactly what went wrong. Today that is discarded in favour of the throwable's text, which for an HTTP error is probably just the library's description or the status reason phrase. For a network failure it can be null. Then onError(null) reaches activities that most likely put the text into a Toast or dialog.

Second, a refusal without a msg. Take {"status":0} on a 200 response. optString("msg") yields "" for the missing key, so the listener gets onError(""). The same happens when status is missing or not a number, because optInt yields 0.

Third, and worst, Gson. The JSONException catch only covers org.json. When the envelope parses and status is 1, new Gson().fromJson(response, pojo) can still throw a JsonSyntaxException. That happens when a field has the wrong JSON type, such as a string where UserPojo expects an object under data. That exception is unchecked and not a JSONException, so it escapes the handler. The listener hears nothing, and a login or configuration screen probably stays waiting for an answer that never comes.

I am pulling the 2xx logic out of the anonymous class into a static deliverReply(response, pojo, listener) method. Failure texts get their own failureMessage(statusCode, response, error) method. The anonymous handler then reduces to the listener null check plus one call in each arm. The pieces are easier to read, and they are plain static functions that a unit test can call without an HTTP client. I prefer this to wrapping the existing try block in a wider catch. A broad catch (Exception) around listener.onSuccess would turn a bug in the caller's own success code into a second, misleading onError after onSuccess has already run.

That is also why deliverReply decodes first and calls the listener only afterwards. The JSONObject parse sits in its own try and returns after onError. The status check returns after onError. The Gson call sits in a try that catches JsonParseException, the common supertype of what Gson throws for malformed or mistyped input, and returns after onError. Only when a result exists does the code reach listener.onSuccess, outside every catch. Each path calls the listener exactly once. That is the property I want a test to pin down: one callback per request, on every branch.

For the unreadable-JSON branch, the parser's own message stays the message, as it is today. I only pass it through nonEmpty with a fallback in case it is empty. For the refusal branch, the server's msg stays when present. An absent or empty msg becomes "The server refused the request". A Gson failure becomes "The server's reply could not be read", followed by ": " and Gson's message when there is one. The fallback texts live in private constants at the top of the class so the same wording is used everywhere.

failureMessage checks sources in order of usefulness. If the body is non-empty and parses as a JSON object with a non-empty msg, that msg wins. An HTML error page or other text fails to parse. That JSONException is deliberately ignored, since the throwable then says more. Next comes the throwable's message, if the throwable and its message are both present and non-empty. Last comes a text built from the status code. "The server answered with HTTP status " plus the code is used when statusCode is above zero. Otherwise it is "The server could not be reached", since the HTTP library reports 0 when no response arrived at all.

I am not trying to interpret a failure body whose status field says 1. A non-2xx response is a failure whatever its envelope claims, so it still goes to onError, only with a better text. I am also leaving the success path alone. The same reply objects reach onSuccess: a JSONObject when pojo is null, as requestSignUp and requestForgotPassword rely on, and a freshly decoded pojo otherwise. RequestParams, endpoints and the public method signatures do not change, so every existing call site compiles and behaves the same on success. ShareActivity passes a null listener. That case still returns before any parsing in onSuccess and before any work in onFailure.

Four examples. A 200 response with body {"status":0,"msg":"Wrong password"} gives onError("Wrong password") both before and after. A 200 response with {"status":0} gives onError("") today and onError("The server refused the request") afterwards. A 401 with body {"status":0,"msg":"Invalid token"} today gives onError with whatever the throwable carries. Afterwards it gives onError("Invalid token"). A 500 with an HTML page and a throwable whose message is null gives onError(null) today, and "The server answered with HTTP status 500" afterwards.

For the Gson case, take {"status":1,"data":"oops"} requested as UserPojo, assuming data is an object type there. Today the exception leaves the handler and no callback happens. Afterwards the listener receives onError("The server's reply could not be read: " followed by Gson's description). Gson's description is probably something like "Expected BEGIN_OBJECT but was STRING". A test should feed that body through deliverReply with a stub listener and assert one onError and no onSuccess.

The comments need mending as well. The class Javadoc should promise the new contract: one callback, never a null or empty message, and the server's msg preferred even on HTTP failures. The request Javadoc states the exactly-once property. The onFailure comment can no longer say the body is dropped, so it now explains why the body's msg takes precedence. The existing inline comments about optInt, optString and Gson decoding move with the code into deliverReply, reworded where the empty-msg behaviour changes.

The one new import is com.google.gson.JsonParseException, from the Gson library the file already uses. The string helpers rely only on String.isEmpty, so no Android text utilities are needed.

@@ -17,6 +17,7 @@
 import com.galbetia.pojo.RadioLivePojo;
 import com.galbetia.pojo.UserPojo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -28,9 +29,16 @@
 /**
  * The API server's requests. A reply whose status is 1 reaches onSuccess as the given pojo, or as
  * its JSONObject when no pojo is given; any other reply or failure reaches onError. The listener
- * may be null when nobody waits for the answer.
+ * may be null when nobody waits for the answer. Every request calls the listener exactly once, and
+ * the message given to onError is never null or empty: the server's own msg is preferred, even on
+ * an HTTP failure, and a generic text is used only when the server said nothing useful.
  */
 public class RPC {
+
+    private static final String MSG_UNREADABLE_REPLY = "The server's reply could not be read";
+    private static final String MSG_REQUEST_REFUSED = "The server refused the request";
+    private static final String MSG_HTTP_STATUS = "The server answered with HTTP status ";
+    private static final String MSG_NO_RESPONSE = "The server could not be reached";
 
     public static void requestLogin(String email, String password, String token, APIResponseListener listener) {
         // The varargs constructor takes alternating key and value pairs; device_token is put
@@ -122,7 +130,8 @@
 
     /**
      * Both pojo and listener are captured by the handler below, which runs when the reply arrives,
-     * after this method has returned.
+     * after this method has returned. Whatever goes wrong, the listener hears of it exactly once,
+     * through onError, with a message that is never null or empty.
      */
     private static void request(String endpoint, RequestParams params, final Class<?> pojo, final APIResponseListener listener) {
         AppRestClient.get(endpoint, params, new TextHttpResponseHandler() {
@@ -132,34 +141,87 @@
                 if (listener == null) {
                     return;
                 }
-                try {
-                    // A body that is not a JSON object throws JSONException here and ends in
-                    // onError with the parser's message.
-                    JSONObject reply = new JSONObject(response);
-                    // optInt yields 0 when status is missing or not a number, so such a reply goes
-                    // to onError, and optString yields "" when msg is missing. For example,
-                    // {"status":0,"msg":"Wrong password"} calls onError("Wrong password").
-                    if (reply.optInt("status") != AppConstant.RESPONSE_CODE_SUCCESS) {
-                        listener.onError(reply.optString("msg"));
-                    } else {
-                        // Gson decodes the whole text again into the class, filling the fields
-                        // whose names match reply keys and skipping other keys. For example,
-                        // requestLogin's reply becomes a UserPojo whose data holds the user.
-                        listener.onSuccess(pojo == null ? reply : new Gson().fromJson(response, pojo));
-                    }
-                } catch (JSONException e) {
-                    listener.onError(e.getMessage());
-                }
+                deliverReply(response, pojo, listener);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
                 if (listener != null) {
-                    // Network errors, timeouts and non-2xx responses land here; only the
-                    // throwable's message is passed on, and the response body is dropped.
-                    listener.onError(error.getMessage());
+                    // Network errors, timeouts and non-2xx responses land here. A body that the
+                    // server wrote itself carries its own msg, which says more than the throwable.
+                    listener.onError(failureMessage(statusCode, response, error));
                 }
             }
         });
     }
+
+    /**
+     * Parses a 2xx reply and hands the listener either its decoded form or the reason it was
+     * refused. The listener is called only after decoding has finished, so no exception from
+     * decoding can follow a callback that has already been delivered.
+     */
+    private static void deliverReply(String response, Class<?> pojo, APIResponseListener listener) {
+        JSONObject reply;
+        try {
+            // A body that is not a JSON object throws JSONException here and ends in onError
+            // with the parser's message.
+            reply = new JSONObject(response);
+        } catch (JSONException e) {
+            listener.onError(nonEmpty(e.getMessage(), MSG_UNREADABLE_REPLY));
+            return;
+        }
+        // optInt yields 0 when status is missing or not a number, so such a reply goes to
+        // onError. For example, {"status":0,"msg":"Wrong password"} calls
+        // onError("Wrong password"), and a refusal without msg gets a generic text instead of "".
+        if (reply.optInt("status") != AppConstant.RESPONSE_CODE_SUCCESS) {
+            listener.onError(nonEmpty(reply.optString("msg"), MSG_REQUEST_REFUSED));
+            return;
+        }
+        if (pojo == null) {
+            listener.onSuccess(reply);
+            return;
+        }
+        Object result;
+        try {
+            // Gson decodes the whole text again into the class, filling the fields whose names
+            // match reply keys and skipping other keys. For example, requestLogin's reply becomes
+            // a UserPojo whose data holds the user.
+            result = new Gson().fromJson(response, pojo);
+        } catch (JsonParseException e) {
+            // A field whose JSON type does not fit the class, such as a string where an object is
+            // expected, is reported like any other unreadable reply instead of leaving the handler.
+            String detail = e.getMessage();
+            listener.onError(detail == null || detail.isEmpty()
+                    ? MSG_UNREADABLE_REPLY : MSG_UNREADABLE_REPLY + ": " + detail);
+            return;
+        }
+        listener.onSuccess(result);
+    }
+
+    /**
+     * Picks the most telling text for a failed request: the server's own msg when the body is a
+     * JSON object that has one, then the throwable's message, then a text built from the HTTP
+     * status, where 0 means that no response arrived at all.
+     */
+    private static String failureMessage(int statusCode, String response, Throwable error) {
+        if (response != null && !response.isEmpty()) {
+            try {
+                String msg = new JSONObject(response).optString("msg");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            } catch (JSONException ignored) {
+                // An HTML error page or other text; the throwable describes the failure better.
+            }
+        }
+        String message = error == null ? null : error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return statusCode > 0 ? MSG_HTTP_STATUS + statusCode : MSG_NO_RESPONSE;
+    }
+
+    private static String nonEmpty(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
